The registry always treats a booking as expired once less than 4000 ms remain before its expiry time, and that margin is fixed inside the pruning routine. Callers that need a different lead time, such as a longer one for slow offer screens or zero to drop only entries that are already past, cannot express it. The registry should let its owner choose that margin, either at construction or later, while keeping 4000 ms as the default. Negative margins should be refused, because they would keep bookings that have already expired.

Today removeExpired walks entries and keeps a BookingEntry only when its expiryMs minus the supplied now is at least 4000. Everything else goes into the expired list. When that list is not empty, entries is cleared, refilled with the kept ones and sorted again. The 4000 sits as a bare literal in the condition. Its only explanation is the Javadoc line and the worked example in the loop comment. Nothing outside the method can change it.

The rest of the program only ever calls removeExpired as queue.removeExpired(now) and then reads the head and size of queue.entries. Any new margin therefore has to live in the registry and be read by removeExpired. The method's signature has to stay the same, so that call site keeps compiling and keeps its current meaning.

I will add a public constant DEFAULT_EXPIRY_MARGIN_MS set to 4000 and a private expiryMarginMs field that starts at that constant. The margin can be set in two ways. A second constructor takes the margin, delegates to the existing no-argument constructor so the initial fill and sort still run, and then applies the margin. A setter changes it afterwards, and a getter reads it back. I prefer this to a second removeExpired overload with an explicit margin. The margin describes the registry's policy, not one call, and an overload would leave the one existing caller stuck with the hard-coded value anyway. The no-argument constructor stays as it is, so whatever builds the shared registry behind getBookingRegistry still gets the 4000 ms behaviour.

Synchronization matters here. removeExpired is deliberately not synchronized, while the new setter may be called from another thread. I make the field volatile, and removeExpired reads it once into a local margin before the loop. That way a whole pruning pass uses a single consistent value even if the setter runs halfway through. The setter does not need the registry lock, since it touches only that one field and never the list.

The setter rejects a negative value with an IllegalArgumentException that names the value. A margin of -1000 would keep an entry whose expiry lies 1000 ms in the past, which contradicts what removeExpired is for. The new constructor goes through the setter, so it gets the same check. Zero is allowed. With zero, the condition becomes expiryMs - now >= 0, which keeps everything that expires at or after now.

Changing the margin does not prune anything by itself. The new value only takes effect on the next removeExpired call, so the list and its order are untouched until then. This also means the setter needs no sort() call.

Two examples with now at 10000 show the behaviour. An entry with expiryMs 14000 gives 4000 and an entry with 13999 gives 3999. Under the current code and under the default margin, the first is kept and the second is dropped, exactly as the loop comment says. With the margin set to 0, both give values of at least 0, so both are kept, nothing lands in expired, and the list is not rewritten. With the margin set to 5000, both fall short, both are dropped, and entries ends up empty after the clear and refill. The Javadoc and the loop comment both state 4000 ms as if it were fixed. I reword them to describe the configurable margin and to tie the worked example to the default.

A test should check several things. A registry built with the no-argument constructor still keeps 14000 and drops 13999 at now 10000. A margin of 0 keeps both of those entries. A margin of 5000 drops both. The getter returns the constructor's value. Both the setter and the margin constructor throw for -1 and leave a previously set margin unchanged.

@@ -10,6 +10,11 @@
 public final class BookingRegistry {
     public final ArrayList entries = new ArrayList<>();
 
+    /** Margin used by removeExpired unless another one is configured. */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 4000;
+
+    private volatile long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+
     public BookingRegistry() {
         this.entries.addAll(SharedEmptyList.INSTANCE);
         // A list of zero or one entries needs no ordering, so the comparator sort runs only for
@@ -17,6 +22,12 @@
         if (this.entries.size() > 1) {
             MutableLists.sortWith(this.entries, new ExitReasonComparator(5));
         }
+    }
+
+    /** Creates a registry whose removeExpired keeps entries with at least the given margin left. */
+    public BookingRegistry(long expiryMarginMs) {
+        this();
+        setExpiryMarginMs(expiryMarginMs);
     }
 
     public final synchronized void clear() {
@@ -47,14 +58,18 @@
         CollectionUtils.sortList(this.entries);
     }
 
-    /** Keeps only entries whose timestamp is at least 4000 ms after the given time. */
+    /**
+     * Keeps only entries whose timestamp is at least the expiry margin after the given time. The
+     * margin is DEFAULT_EXPIRY_MARGIN_MS (4000 ms) unless another one is configured.
+     */
     public final void removeExpired(long now) {
+        long margin = this.expiryMarginMs;
         ArrayList kept = new ArrayList<>();
         ArrayList expired = new ArrayList<>();
         for (Object entry : this.entries) {
-            // With now at 10000, an expiry of 14000 gives 4000 and is kept, while 13999 gives 3999
-            // and is dropped.
-            if (((BookingEntry) entry).expiryMs - now >= 4000) {
+            // With the default margin and now at 10000, an expiry of 14000 gives 4000 and is kept,
+            // while 13999 gives 3999 and is dropped.
+            if (((BookingEntry) entry).expiryMs - now >= margin) {
                 kept.add(entry);
             } else {
                 expired.add(entry);
@@ -68,6 +83,22 @@
         }
     }
 
+    public final long getExpiryMarginMs() {
+        return this.expiryMarginMs;
+    }
+
+    /**
+     * Sets how many milliseconds must remain before an entry's expiry for removeExpired to keep
+     * it. A margin of zero keeps every entry whose expiry is not before the given time. The new
+     * margin applies from the next removeExpired call.
+     */
+    public final void setExpiryMarginMs(long expiryMarginMs) {
+        if (expiryMarginMs < 0) {
+            throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+        }
+        this.expiryMarginMs = expiryMarginMs;
+    }
+
     public final synchronized void removeBooking(String bookingId) {
         Preconditions.checkParameterNotNull(bookingId, "bookingId");
         ListUtils.removeMatching(this.entries, new BookingIdFilter(bookingId, 1));
